The project tests cover only one bad file of each kind and one way of naming the save target. Several rejection cases are untested. A zip whose "datos." entry holds a single object that is not a Vector, bytes that are not a serialized object at all, or no "datos." entry. A failed open must also leave an already opened project untouched, in the same window. Choosing a name that already ends in .taw must not produce "sitio.taw.taw". These are the ways real users break projects, so the tests should pin them down.

The suite saves, opens and exports projects through the Archivo menu. For opening, it exercises one good project and two bad ones. The good project is saved by choosing "sitio" without an extension and then checked as sitio.taw. The bad ones are a plain text file and a zip whose "datos." entry holds a Vector of Date. These cases prove two things: the opener notices a file that is not a zip, and it notices a Vector whose elements are not InfoSite. They leave several other failure shapes unpinned, even though an opener that checks the contents has to handle each of them separately.

The first gap is an entry that deserializes fine but is not a Vector at all. Reading "datos." yields an Object that the opener must cast, and a lone Date there probably fails at the cast, not in an element check. That is a different code path from the Vector of Date case. The second gap is an entry whose bytes are not a serialized object. For the text "no es un objeto", ObjectInputStream rejects the stream header, which is a third path. The third gap is a well-formed zip that has no "datos." entry. If the opener looks the entry up by name, it gets nothing back and must not go on with a null stream. Each of these should end exactly like the existing bad cases: the status reads "Fichero inválido o corrupto" and the table keeps zero rows.

Writing these zips inline, as the existing ajeno case does, would repeat the same ZipOutputStream block several times. I want two small helpers next to analizado. One turns an object into serialized bytes through a ByteArrayOutputStream. The other writes a zip with one named entry holding given bytes. With these, "a Vector of Date under datos.", "a Date under datos.", "garbage under datos." and "a Vector under filas" are each one line, and the garbage case needs no special form of its own. The ajeno case moves onto the same helpers. It keeps the same entry name and the same Vector of Date, so it still checks the same thing.

The second shared piece is the open-and-wait sequence. Today the ajeno case first waits for the status bar to be empty, then opens the file, then waits for the error text. A comment explains why: a leftover message would satisfy the next wait before the second file is even read. Every new bad case needs that same guard, and forgetting it would give a test that passes without opening anything. So the sequence becomes a helper, rechazado, that takes the window, the file and a label. The comment about the leftover message moves into it, where it stays true. The first bad case, the text file, keeps its inline open because nothing precedes it.

Another gap concerns what a failed open does to a window that already holds a project. Every existing bad case starts from an empty analyzer, so a row count of zero says nothing about whether existing rows survive. A real user is more likely to have a project open when picking the wrong file. The opener must report the error without clearing the table, renaming the window or opening a second one. The new test saves the analyzed page as "sitio" and closes everything. It then opens sitio.taw exactly as the round-trip test does and waits for the window titled "sitio.taw" with one row. Next it opens a zip with a Vector of Date under "datos.".

After that failed open, the test checks several things. TAWMain.internalFrame must be the same window, and its title must still be "sitio.taw". It must still have one row, with INDICE in column 4 and "1 / 3" in column 1. Those are the values the round-trip test already expects from the same page, so they add no new assumption. The status wait runs on the project window g and not on the analyzer f. f was closed with everything else, and the error is probably reported on the active window, as the existing cases suggest.

For the bad file in that test I choose the Vector of Date zip, not a truncated copy of the real sitio.taw. A copy cut in half looks attractive. But "datos." is the first entry, and it could still be complete in the first half, in which case a stream-based reader might accept the rows. The test would then depend on how the opener reads the zip. The Vector of Date file is already known to be rejected, so the only new question the test asks is whether the open window survives.

The saving side has a matching gap. The round-trip test chooses "sitio" and expects sitio.taw, which proves the extension is added when it is missing. Nothing checks the opposite. A user who types "sitio.taw" should get sitio.taw and not sitio.taw.taw, and a naive "always append" would produce exactly that second name. The new test analyzes, saves with the chooser given dir/sitio.taw, and waits for "Proyecto guardado". It then asserts that sitio.taw is a file, that sitio.taw.taw does not exist, and that the saved zip has a "datos." entry. That last check means the file that does exist is really the project.

Here is an example for the save case. Choosing dir/sitio today is covered and gives dir/sitio.taw with entries "datos." and the source name. Choosing dir/sitio.taw is untested. Under the new test it must give dir/sitio.taw alone, with a "datos." entry, and no dir/sitio.taw.taw. Here is an example for the open case. A zip whose "datos." holds serialized bytes of one Date is untested today. Under the new test, opening it in an empty analyzer must leave the status at "Fichero inválido o corrupto" and getRowCount at 0. Opening the Vector of Date zip over a loaded project must leave row 0 reading INDICE and "1 / 3".

For the file without "datos." I put a serialized empty Vector under the name "filas". The content hardly matters, since the opener should not look at that entry. I keep it a plausible payload so the only defect is the missing name. I stay away from a zip with no entries. The helper always puts one entry first, so it could not write one.

The assertions need a few more imports. assertFalse is needed for the absent .taw.taw file, and assertSame for the window identity. ByteArrayOutputStream is used by the serializer, and StandardCharsets gives explicit bytes for the garbage entry. Every other call is something the file already uses: menu, elegir, esperar, cerrarTodo, analizado, nuevoAnalizador, getStatusString, tabla.getRowCount and getValueAt, TAWMain.internalFrame. Nothing outside the file is redefined, and no existing assertion is dropped or loosened. The plain-text case, the ajeno case and the round trip all check what they checked before.

One risk is timing. rechazado always waits for an empty status before opening. In the keep-rows test the project window may show a message from the open itself, so the wait depends on the status bar clearing over time. The existing ajeno case already relies on exactly that. Giving each wait its own label, built from the case label, keeps a timeout readable: it says which file was being opened.

Together these cases pin down the behaviour a maintainer would otherwise break quietly. Every kind of unreadable "datos." is rejected with the same message. A rejected file never costs the user the project they already have open. Saving respects an extension the user has already typed.

@@ -8,13 +8,17 @@
 package taw;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static taw.Escritorio.*;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
@@ -53,6 +57,33 @@
         // modified whatever the analysis itself did.
         enEdt(() -> f.setModificado(true));
         return f;
+    }
+
+    static byte[] serializado(Object o) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(o);
+        }
+        return bytes.toByteArray();
+    }
+
+    // Writes a valid zip with a single entry holding the given bytes, to build damaged or foreign
+    // projects.
+    static void zipCon(File fichero, String entrada, byte[] datos) throws Exception {
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(fichero))) {
+            zip.putNextEntry(new ZipEntry(entrada));
+            zip.write(datos);
+        }
+    }
+
+    // Opens the file through the menu and waits until the window reports it as invalid. Waits for
+    // the previous message to clear first; otherwise a leftover message would satisfy the wait
+    // before the file is even read.
+    static void rechazado(TAWInternalFrame f, File fichero, String que) throws Exception {
+        esperar(() -> f.getStatusString().isEmpty(), "barra de estado borrada antes de " + que);
+        menu("Archivo", "Abrir proyecto...");
+        elegir(fichero);
+        esperar(() -> f.getStatusString().equals("Fichero inválido o corrupto"), que);
     }
 
     @Test
@@ -89,6 +120,20 @@
     }
 
     @Test
+    void guardarConExtensionNoLaDuplica(@TempDir Path dir) throws Exception {
+        TAWInternalFrame f = analizado();
+        menu("Archivo", "Guardar proyecto...");
+        // The chooser already gets the .taw extension, so it must not be added a second time.
+        elegir(dir.resolve("sitio.taw").toFile());
+        esperar(() -> f.getStatusString().equals("Proyecto guardado"), "proyecto guardado con extensión");
+        assertTrue(dir.resolve("sitio.taw").toFile().isFile());
+        assertFalse(dir.resolve("sitio.taw.taw").toFile().exists());
+        try (ZipFile zip = new ZipFile(dir.resolve("sitio.taw").toFile())) {
+            assertTrue(zip.getEntry("datos.") != null, "el fichero guardado es el proyecto");
+        }
+    }
+
+    @Test
     void unProyectoInvalidoSeRechaza(@TempDir Path dir) throws Exception {
         File malo = dir.resolve("malo.taw").toFile();
         Files.writeString(malo.toPath(), "no es un proyecto");
@@ -102,17 +147,53 @@
         File ajeno = dir.resolve("ajeno.taw").toFile();
         // A valid zip whose "datos." entry holds a Vector of Date, not InfoSite, so rejecting it
         // needs a check of the contents, not only of the zip format.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(ajeno))) {
-            zip.putNextEntry(new ZipEntry("datos."));
-            new ObjectOutputStream(zip).writeObject(new Vector<>(List.of(new Date())));
-        }
-        // Waits for the first error message to clear; otherwise the leftover message would satisfy
-        // the next wait before the second file is even read.
-        esperar(() -> f.getStatusString().isEmpty(), "barra de estado borrada");
-        menu("Archivo", "Abrir proyecto...");
-        elegir(ajeno);
-        esperar(() -> f.getStatusString().equals("Fichero inválido o corrupto"), "proyecto ajeno");
-        assertEquals(0, f.tabla.getRowCount());
+        zipCon(ajeno, "datos.", serializado(new Vector<>(List.of(new Date()))));
+        rechazado(f, ajeno, "proyecto ajeno");
+        assertEquals(0, f.tabla.getRowCount());
+
+        // A datos. entry holding a single object that is not a Vector
+        File suelto = dir.resolve("suelto.taw").toFile();
+        zipCon(suelto, "datos.", serializado(new Date()));
+        rechazado(f, suelto, "datos. sin Vector");
+        assertEquals(0, f.tabla.getRowCount());
+
+        // A datos. entry whose bytes are not a serialized object at all
+        File basura = dir.resolve("basura.taw").toFile();
+        zipCon(basura, "datos.", "no es un objeto".getBytes(StandardCharsets.UTF_8));
+        rechazado(f, basura, "datos. no serializado");
+        assertEquals(0, f.tabla.getRowCount());
+
+        // A valid zip with no datos. entry
+        File sinDatos = dir.resolve("sindatos.taw").toFile();
+        zipCon(sinDatos, "filas", serializado(new Vector<>()));
+        rechazado(f, sinDatos, "zip sin datos.");
+        assertEquals(0, f.tabla.getRowCount());
+    }
+
+    @Test
+    void unProyectoInvalidoNoSustituyeAlAbierto(@TempDir Path dir) throws Exception {
+        TAWInternalFrame f = analizado();
+        menu("Archivo", "Guardar proyecto...");
+        elegir(dir.resolve("sitio").toFile());
+        File taw = dir.resolve("sitio.taw").toFile();
+        esperar(() -> f.getStatusString().equals("Proyecto guardado"), "proyecto guardado");
+        File ajeno = dir.resolve("ajeno.taw").toFile();
+        zipCon(ajeno, "datos.", serializado(new Vector<>(List.of(new Date()))));
+
+        cerrarTodo();
+        menu("Archivo", "Abrir proyecto...");
+        elegir(taw);
+        esperar(() -> TAWMain.internalFrame != null && "sitio.taw".equals(TAWMain.internalFrame.getTitle())
+                && TAWMain.internalFrame.tabla.getRowCount() == 1, "proyecto abierto");
+        TAWInternalFrame g = TAWMain.internalFrame;
+
+        // The failed open is reported on the window holding the project, which stays as it was and
+        // is not replaced by a new one.
+        rechazado(g, ajeno, "proyecto ajeno sobre uno abierto");
+        assertSame(g, TAWMain.internalFrame);
+        assertEquals("sitio.taw", g.getTitle());
+        assertEquals(1, g.tabla.getRowCount());
+        assertEquals(List.of(INDICE, "1 / 3"), List.of(g.tabla.getValueAt(0, 4), g.tabla.getValueAt(0, 1)));
     }
 
     @Test
